The MIUI SIM helper answers three of its seven questions with a hard-coded false. Whether a card is inserted in a given SIM, whether it is ready, and whether it is a USIM all come back false on every device, even a dual-SIM MIUI phone with two working cards. Code that trusts these answers will treat every SIM as absent. These queries should ask the system SIM manager, the same way the count and slot/SIM mapping queries already do. They should still fall back to false when the manager or the call is unavailable.

Today `V5SimCard` has two groups of methods. `isMsim`, `getAvailableSimCount`, `getSlotIdBySimId` and `getSimIdBySlotId` each fetch the manager through `getMiuiSimCardInstance` and call a named method on it through `invoke`. Each falls back to a fixed default when that fails. `isSimInserted`, `isSimReady` and `isSimUsimType` do none of this. Their bodies are just `return false;`, so they ignore `simId` entirely. The `ISimCard` interface promises all seven, so an object handed back by `getHMSimCard` looks complete but gives a constant answer to three of its questions.

The cause is simply that nobody wired those three to the manager. Nothing in them depends on anything missing from the file. The same reflection path that `getSlotIdBySimId` uses can carry them: a method on `miui.msim.telephony.IMiuiSimManager` that takes one `int` and returns a boolean. The class constant `IMIUI_SIM_MANAGER_CLASS_NAME` already names the declaring class, and `invoke` already accepts a parameter type array and an argument array.

I want the three queries to behave like their siblings. Each fetches a manager, invokes a method by name with `simId` as its only argument, and unboxes the result. If anything goes wrong, each returns the same value it returns today, which is false. Keeping false as the fallback matters. A caller that runs on a device where the MIUI class is missing, or where the method is absent, sees exactly what it sees now. The change only makes the answer real where the system can provide one.

The method names on the manager need constants next to the existing ones. I add `IS_SIM_INSERTED_METHOD_NAME`, `IS_SIM_READY_METHOD_NAME` and `IS_USIM_METHOD_NAME`, mapped to "isSimInserted", "isSimReady" and "isUsim". The existing constants show the interface and manager names do not always match: `isMsim` calls "isMSim", and `getAvailableSimCount` calls "getInsertedSimCount". So a separate constant per query is the right shape, rather than deriving the name from the Java method. The exact manager names should still be checked against a real device. Keeping them as constants makes that a one-line correction.

The bodies of `getSlotIdBySimId` and `getSimIdBySlotId` are nearly identical. Writing three more copies for the boolean queries would add twenty-odd repetitive lines. The three new queries differ only in the method name, so I give `V5SimCard` one private helper, `querySimState(String methodName, int simId)`. It does the fetch, the `invoke` call with `new Class<?>[]{int.class}` and `new Object[]{simId}`, the `(Boolean)` cast inside the try, and returns false from the catch. The three interface methods become one-line delegations. I leave the existing int-returning methods alone. Folding them into a helper is a separate tidy-up, and their fallbacks differ (identity mapping, or 1), so the task does not ask for it.

Error handling has to match the file's style. `invoke` prints and returns null on any reflection failure. When it does, the `(Boolean)` unboxing throws a `NullPointerException`, which the helper's catch prints and absorbs, leaving `result` at false. That is the same chain `isMsim` relies on, and its comment says so. I keep `e.printStackTrace()` in the catch rather than inventing a logging path the file does not use.

One subtlety: `invoke` uses `getDeclaredMethod`, which does not see inherited methods. If the manager interface inherits these queries from a parent type, the lookup fails and the fallback applies. That is the same limitation the existing queries have, and the javadoc on `invoke` already states it. Another: `getMiuiSimCardInstance` may return null after `getHMSimCard` once succeeded. `invoke` then calls `method.invoke(null, ...)` on an instance method, which throws. `invoke` catches that and returns null, so the query returns false. No new failure mode appears.

For an example, take a MIUI phone with a card in SIM 0 that the manager reports as inserted and ready. Today `isSimInserted(0)` returns false, `isSimReady(0)` returns false, and `isSimUsimType(0)` returns false. After the change, `isSimInserted(0)` returns whatever `isSimInserted(0)` on the manager returns, here true, and `isSimReady(0)` returns true. `isSimUsimType(0)` returns the manager's `isUsim(0)` answer. For an empty second slot, `isSimInserted(1)` becomes the manager's false, so it looks the same as today but for a real reason.

For a failure example, suppose the manager exists but has no `isUsim` method. Then `getDeclaredMethod` throws `NoSuchMethodException`, `invoke` prints it and returns null, and the unboxing throws. The catch prints that too, and `isSimUsimType(0)` returns false, exactly as today. Two stack traces get printed in that case. That matches what `isMsim` already does on the same failure, so it is consistent rather than new noise.

On a non-MIUI device nothing changes at all. `isV5` is false there, so `getHMSimCard` returns null and none of these methods are reachable through it.

The argument is passed as `simId`, not converted to a slot first. The interface parameter is named `simId`, and the manager's own query is presumably keyed the same way. Converting through `getSlotIdBySimId` would risk double-mapping. If the manager actually expects a slot, that is again a matter to check on a device, and the conversion method is right there.

Comments have to follow the change. The header describes each `V5SimCard` query as fetching the manager and falling back to a fixed default. That is now true of all seven, so I extend it to say the SIM state queries answer false on failure. In the interface I document the three state methods: they take a SIM id, and false means either "no" or "could not be determined". That ambiguity is inherent in keeping false as the fallback, and callers should know about it. The helper gets its own javadoc describing the single-int signature and the fallback.

A test should pin down the fallback first. Without MIUI classes on the classpath, a `V5SimCard` cannot be obtained through `getHMSimCard`, so a test would have to reach the queries through reflection. There, each of the three should return false for any `simId`. On a device or with a stub `MiuiSimManager` and `IMiuiSimManager` on the classpath, a test should check that the boolean comes through for a specific `simId`, and that the argument reaches the manager unchanged.

@@ -3,7 +3,8 @@
  * so nothing here links against MIUI classes. getHMSimCard probes for a manager instance and
  * returns a V5SimCard only when one is obtained, otherwise null. Each V5SimCard query fetches the
  * manager again through getMiuiSimCardInstance, calls a named method on it through invoke, and
- * falls back to a fixed default when the call or the unboxing of its result fails.
+ * falls back to a fixed default when the call or the unboxing of its result fails. The per-SIM
+ * state queries (inserted, ready, USIM) go through the same path and answer false on failure.
  */
 package com.syvaria.common.platform.miui;
 
@@ -49,8 +50,19 @@
         int getAvailableSimCount();
         int getSlotIdBySimId(int simId);
         int getSimIdBySlotId(int slotId);
+        /**
+         * True when a card is present for the given SIM id; false when absent or undeterminable.
+         */
         boolean isSimInserted(int simId);
+
+        /**
+         * True when the card for the given SIM id is ready; false when not ready or undeterminable.
+         */
         boolean isSimReady(int simId);
+
+        /**
+         * True when the card for the given SIM id is a USIM; false when it is not or undeterminable.
+         */
         boolean isSimUsimType(int simId);
     }
 
@@ -60,6 +72,9 @@
         private static final String GET_INSERTED_SIM_COUNT_METHOD_NAME = "getInsertedSimCount";
         private static final String GET_SLOTID_BY_SIMID_METHOD_NAME = "getSlotIdBySimId";
         private static final String GET_SIMID_BY_SLOTID_METHOD_NAME = "getSimIdBySlotId";
+        private static final String IS_SIM_INSERTED_METHOD_NAME = "isSimInserted";
+        private static final String IS_SIM_READY_METHOD_NAME = "isSimReady";
+        private static final String IS_USIM_METHOD_NAME = "isUsim";
 
         private Context mContext;
 
@@ -69,17 +84,20 @@
 
         @Override
         public boolean isSimInserted(int simId) {
-            return false;
+            // False when the manager says no card is present or the query cannot be made.
+            return querySimState(IS_SIM_INSERTED_METHOD_NAME, simId);
         }
 
         @Override
         public boolean isSimReady(int simId) {
-            return false;
+            // False when the card is not ready or the query cannot be made.
+            return querySimState(IS_SIM_READY_METHOD_NAME, simId);
         }
 
         @Override
         public boolean isSimUsimType(int simId) {
-            return false;
+            // False when the card is not a USIM or the query cannot be made.
+            return querySimState(IS_USIM_METHOD_NAME, simId);
         }
 
         @Override
@@ -140,6 +158,23 @@
         }
 
         /**
+         * Calls a boolean manager method that takes a single int SIM id. If the manager or method
+         * is missing, invoke returns null, unboxing the Boolean throws, the catch absorbs it, and
+         * false is returned.
+         */
+        private boolean querySimState(String methodName, int simId) {
+            boolean result = false;
+            try {
+                Object simManager = getMiuiSimCardInstance(this.mContext);
+                result = (Boolean) invoke(simManager, IMIUI_SIM_MANAGER_CLASS_NAME, methodName, new Class<?>[]{int.class}, new Object[]{simId});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return result;
+        }
+
+        /**
          * Obtains the manager through its static getInstance(Context). Any exception, including a
          * missing class or method, is swallowed without printing and leaves the result null, which
          * makes isV5 false.
